Follow-up posts on a product comment are parsed from the "appends" array into their own objects, each with a time string, text and photos. None of it can be read back, so the detail screen cannot show a buyer's later follow-up under the original comment. Callers need read access to the follow-ups and their fields, and a simple way to tell whether a comment has any.

Today `initFromJson` fills `appends` from the "appends" array through `JsonListParser.parseList`, and each `CommentAppend` fills `commentTime`, `content` and `photos` from its own object. All of these fields are private, and neither `ProductComment` nor `CommentAppend` offers a getter for them. The parsing runs for every comment, but nothing outside the class can use the result. `CommentPhoto` already exposes `getThumbnail` and `getUrl`, and the outer class exposes avatar, name, content, photos, sku and the timestamps. The follow-up branch is one part of the model that is fully parsed and never reachable.

The fix that fits the file's own style is plain getters. On `CommentAppend` I want `getCommentTime`, `getContent` and `getPhotos`, the last two mirroring names already used on the outer class, so that an adapter can treat a follow-up much like a comment. Its photos come back as the same `CommentPhoto` type, so code that builds thumbnails from `getThumbnail()` can reuse the same path. On `ProductComment` I want `getAppends`. I am deliberately not making the nested class expose public fields or adding setters. The model is built only from JSON, and the other readers are read-only getters.

The main edge case is a comment with no "appends" key. `optJSONArray` then returns null, and whether `parseList` turns that into null or an empty list is probably defined by the shell library rather than here. The item builder already has to write `getPhotos() != null && !getPhotos().isEmpty()` for photos. To save each caller that double check for follow-ups, I add a `hasAppends()` that answers false for both null and empty. `getAppends` itself still returns the stored list unchanged, and its comment says it may be null or empty. A single follow-up object with missing keys gives empty strings from `optString`, as the outer fields already do. The photos list of a follow-up has the same null-or-empty behaviour as the outer one.

Nothing else changes. The parsing order stays the same, and so do the ServerTime update after `appends` is parsed and every existing getter. The item builder and the summary's `getComments` keep compiling and returning what they return now. A test should parse a comment whose "appends" is an array of one object with "comment_time" "3 days later", "content" "still good" and an empty "photos" array. Then `hasAppends()` should be true, and `getAppends().get(0).getContent()` should be "still good" and `getCommentTime()` "3 days later". A second case without the "appends" key should give `hasAppends()` false.

For that first payload, the present code stores one `CommentAppend` with those values, and a caller has no way to reach them. With the new getters, the same payload yields a one-element list whose entry reports "still good" and "3 days later", and whose photo list is whatever `parseList` makes of the empty array. For a payload with no "appends" at all, the stored field is whatever the parser returns for null, and `hasAppends()` reports false either way.

@@ -66,6 +66,18 @@
                 this.photos = JsonListParser.parseList(jsonObject.optJSONArray("photos"), CommentPhoto.class);
                 this.content = jsonObject.optString("content");
             }
+        }
+
+        public String getCommentTime() {
+            return this.commentTime;
+        }
+
+        public String getContent() {
+            return this.content;
+        }
+
+        public List<CommentPhoto> getPhotos() {
+            return this.photos;
         }
 
         @Override
@@ -160,6 +172,18 @@
     }
 
     /**
+     * Follow-up posts parsed from "appends", in payload order; may be null or empty when the key
+     * is missing, so check hasAppends first.
+     */
+    public List<CommentAppend> getAppends() {
+        return this.appends;
+    }
+
+    public boolean hasAppends() {
+        return this.appends != null && !this.appends.isEmpty();
+    }
+
+    /**
      * Numeric time of the comment, 0 when absent; compare it with getCurrentTimeStamp, which comes
      * from the same payload rather than the device clock.
      */
